The booth list rows cannot be tapped. The adapter only paints each booth's name, booth number text and cycling background, and the class comment says plainly that rows have no click handling. Screens that show an event's booths therefore have no way to react when a visitor picks one, for example to open its details. Callers should be able to register a listener through setOnBoothClickListener and hear about taps and long presses, with the booth and its position. Without a listener the rows should stay inert, as they are today.

Today the adapter is display-only. bindItem picks the background from the seven-step cycle, sets the title from getName and the subtitle from getBoothNumberText, and does nothing else with the holder. SimpleHolder stores the root view and the two text views and has no behaviour. There is no field, callback or hook through which anything outside the adapter could learn that a row was touched. The class comment says so in so many words: rows have no click handling.

Callers build the adapter with the no-argument constructor and fill it through getItems().addAll(event.getBooths()). Those lines have to keep working unchanged. So the interaction has to be opt-in through a separate call, not a constructor argument. I add a public nested interface, OnBoothClickListener. Its onBoothClick takes the Booth and the position. Its onBoothLongClick takes the same and returns a boolean. A field holds the listener, and setOnBoothClickListener and getOnBoothClickListener expose it. A null listener is the default, which matches today's behaviour.

I put taps and long presses in one listener instead of two separate ones. Both are the same kind of event, "the user acted on this booth", and a screen that wants to react usually wants both or neither. The long-press method returns a boolean, like the platform's own long-click callback. A caller that does not consume the press can return false and let normal handling go on.

Where to attach the platform listeners is the main design choice. I could create anonymous listeners in bindItem for every bind, capturing the booth and the position argument. That has two problems. It allocates on every bind. It also freezes the position at bind time, which goes stale if booths are inserted or removed through the live list with a partial notify. Instead SimpleHolder implements View.OnClickListener and View.OnLongClickListener itself. It is a non-static inner class, so it can reach the adapter's listener field directly. On each event it asks getAdapterPosition for the current position and looks the booth up at that moment.

That lookup goes through a small helper, boothAt. It returns null when items is null, when the position is negative (which covers RecyclerView.NO_POSITION while a holder is being removed), or when the position is at or past items.size(). That last case matters here. getItems hands out the live list, so a caller can shrink it without notifying the adapter, and a stale tap must not index past the end. When boothAt returns null, or the listener is gone by the time the event fires, onClick does nothing and onLongClick returns false.

The holder does not install itself as the root's listener in its constructor. It happens per bind, in a helper called bindClicks, and the reason is the no-listener case. If a listener is set, bindClicks sets the holder as both click and long-click listener on holder.root. If no listener is set, it clears both and calls setClickable(false) and setLongClickable(false). Passing null to setOnClickListener still marks a view clickable on Android, so without those two calls a row would start eating touches, and maybe drawing a pressed state, even though nobody listens. The reset assumes item_simple_row does not itself declare the root clickable. That is probably so, since the rows had no click handling, but it is worth checking in the layout.

Because the clickable state is applied at bind time, changing the listener has to rebind visible rows. Otherwise they keep the old state until they scroll off. So setOnBoothClickListener ends with notifyDataSetChanged. A caller will notice that, but it is cheap for a list of booths. Calling it before the adapter is attached to a RecyclerView is harmless. I use notifyDataSetChanged rather than an item-range notify because every bound row is affected.

The bindClicks call goes at the end of the non-empty branch of bindItem, right after the subtitle is set. Colour and text binding stay exactly as they are. The context weak reference, the seven-way colour chain and the position-8-gives-row_color_2 behaviour are untouched. onCreateViewHolder also keeps its inflate call and its context refresh. This is purely additive.

Take an example. A visitor taps the fourth row, position 3, with a listener registered. Today nothing happens: the root has no listener and the tap falls through. With the change, onClick runs on that row's holder. getAdapterPosition returns 3, and boothAt(3) returns the Booth at index 3 of items. The listener receives onBoothClick with that booth and 3. If the caller then removes the first booth from the list and calls notifyItemRemoved(0), the same row is now at position 2. A later tap reports 2 and the booth now at index 2, not the stale 3 captured at bind time.

A second example has no listener, which is how the existing callers use the adapter. With an event of, say, four booths, bindItem for positions 0 to 3 paints colours and text as before. bindClicks then clears the listeners and leaves each root non-clickable. A tap anywhere does nothing, just as it does today. The existing callers see no difference.

Now the edge cases. A listener that is set and later cleared with null: notifyDataSetChanged rebinds, and every row goes back to non-clickable. Between the call and the rebind, a tap can still reach a holder's onClick, but the null check on listener turns it into a no-op. A long press returns false in that window, so the system carries on normally. An empty items list never reaches bindClicks because bindItem returns early, but then there are no rows to tap anyway.

Three comments have to change to stay true. The header comment describes the flow through onCreateViewHolder and bindItem. It gains a sentence that rows stay inert until setOnBoothClickListener is called, and then report taps and long presses. The class Javadoc's "Rows have no click handling" becomes a statement that rows react only while a listener is set. The SimpleHolder comment about item_description stays, and I add a line saying the holder is also the row's click and long-click listener.

A test should pin down several things. No listener means a bound row's root is neither clickable nor long-clickable. With a listener, performClick on the root at position 3 delivers the booth at index 3 and the position 3. A long press whose listener returns true is reported as consumed. A click on a holder whose position is past the end of a shrunk list does not call the listener. Clearing the listener makes rebound rows inert again.

@@ -3,7 +3,8 @@
  * background colour. Callers fill the list returned by getItems. RecyclerView then creates holders
  * through onCreateViewHolder, which stores the parent's context weakly, and binds them through
  * bindItem. bindItem reads that context for every colour lookup, so it must run after a holder has
- * been created.
+ * been created. Rows stay inert until a listener is set through setOnBoothClickListener; from then
+ * on taps and long presses report the booth and its current position.
  */
 package adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter for Booth rows showing the name, booth number text and a background from the same
- * seven-colour cycle as the card lists. Rows have no click handling.
+ * seven-colour cycle as the card lists. Rows react to taps and long presses only while a listener
+ * is set.
  */
 public class SimpleListAdapter extends RecyclerView.Adapter {
 
@@ -37,9 +39,38 @@
      * Never reassigned here; getItems hands out this same list.
      */
     private ArrayList items = new ArrayList() ;
+    /**
+     * Receives taps and long presses on rows; null leaves the rows inert.
+     */
+    private OnBoothClickListener listener;
 
     public SimpleListAdapter() {
 
+    }
+
+    /**
+     * Callback for row interaction. Both methods get the booth shown in the row and its
+     * current adapter position.
+     */
+    public interface OnBoothClickListener {
+        void onBoothClick(Booth booth, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onBoothLongClick(Booth booth, int position);
+    }
+
+    /**
+     * Sets or clears the row listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnBoothClickListener(OnBoothClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnBoothClickListener getOnBoothClickListener() {
+        return listener;
     }
 
     @Override
@@ -92,6 +123,7 @@
                 // The name and booth number text are shown as given, with no change of case.
                 holder.title.setText(booth.getName());
                 holder.subtitle.setText(booth.getBoothNumberText());
+                bindClicks(holder);
             }
         }
     }
@@ -104,10 +136,34 @@
         return new SimpleHolder(view);
     }
 
+    private void bindClicks(final SimpleHolder holder) {
+        if (listener != null) {
+            holder.root.setOnClickListener(holder);
+            holder.root.setOnLongClickListener(holder);
+        } else {
+            // Passing null still marks the view clickable, so reset it explicitly.
+            holder.root.setOnClickListener(null);
+            holder.root.setOnLongClickListener(null);
+            holder.root.setClickable(false);
+            holder.root.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the booth at the position, or null if the position is no longer in the list.
+     */
+    private Booth boothAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Booth) items.get(position);
+    }
+
     /**
      * The subtitle comes from item_description in this layout rather than item_subtitle.
+     * The holder is also the row's click and long-click listener.
      */
-    class SimpleHolder extends RecyclerView.ViewHolder {
+    class SimpleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private View root;
         private TextView title, subtitle;
 
@@ -117,5 +173,24 @@
             title = itemView.findViewById(R.id.item_title);
             subtitle = itemView.findViewById(R.id.item_description);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            Booth booth = boothAt(position);
+            if (booth != null && listener != null) {
+                listener.onBoothClick(booth, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            Booth booth = boothAt(position);
+            if (booth != null && listener != null) {
+                return listener.onBoothLongClick(booth, position);
+            }
+            return false;
+        }
     }
 }
